The background logo drawable takes its size ratio, size caps and biases through setters, but once it is on screen those setters appear to do nothing. The new value is only stored, and the logo keeps its old size and place until the bounds happen to change. That rules out moving or resizing the logo on a live background, for example during an animation. A changed setting should show immediately when the drawable already has an area to fill. Configuring it before it has bounds must work as it does today, and setting an unchanged value should cost nothing.

Each of the five setters here is a single assignment. `setVerticalBias` writes `mVerticalBias`, `setSizeRatio` writes `mSizeRatio`, and so on, and nothing else happens. The placement work sits in `onBoundsChange`, which the platform calls only when the drawable receives bounds that differ from the ones it has. The header comment says so openly: the setters only store values, and a change takes effect at the next bounds change.

That is fine while the drawable is being built. `DrawableFactory` creates it, sets the ratio, the alpha and both caps, and probably hands it over before any view gives it bounds. The gap opens later. A background normally keeps the same bounds for as long as its view keeps its size, so a setter called then may have no visible effect for the rest of the screen's life.

Take a drawable whose bounds are already 1000 by 500 and whose vertical bias is 0.5. Calling `setVerticalBias(0.9f)` today puts 0.9 in the field and returns. The wrapped drawable keeps the rectangle it was given for 0.5, and no redraw is requested. Calling `setBounds` again with the same 1000 by 500 does not help either, because the platform skips `onBoundsChange` when the rectangle is equal. The caller would have to nudge the bounds to some other value and back, which is an awkward thing to ask.

With the new behaviour the same call stores 0.9, sees that the bounds are not empty, runs the placement again against that same 1000 by 500 rectangle and asks for a redraw. The result is the rectangle the caller would have got by setting 0.9 first and the bounds afterwards. That equivalence is the property I want: the order of configuration and bounds should stop mattering.

To get there I need the placement code to be callable from two places. I could have the setters call `onBoundsChange(getBounds())` directly, and it would work, but it makes a platform callback double as a helper and reads as if the bounds had changed when they have not. I prefer to move the body into a private `layoutLogo(Rect)` and let `onBoundsChange` delegate to it. The computation itself stays as it is, so a plain bounds change gives the same outcome as before.

The setters then share a second private method, `onPlacementChanged`, which holds the decision whether to act. Putting the empty-bounds check and the redraw request there keeps each setter to a comparison, an assignment and a call. It also means that a future placement setting has one obvious method to call.

The check for empty bounds matters for the construction phase. A fresh drawable has an empty rectangle, and without the check every setter in the factory would push that empty rectangle onto the wrapped drawable, which today keeps whatever bounds it arrived with until real ones come. Skipping the work leaves that phase as it is: the values are stored, and the first real bounds change picks them up. The same holds for a drawable that has collapsed to zero width or height, since a later non-empty size is itself a bounds change.

I ask for the redraw explicitly with `invalidateSelf()`. When the wrapped drawable moves from one non-empty rectangle to another, the platform invalidates it by itself, and the wrapper probably passes that on. It does not do so when the old rectangle is empty, though. Going from a size ratio of 0 to 0.3 is exactly that case: the logo has to appear out of nothing, and relying on the implicit path would leave it unseen until something else repaints. One extra invalidation in the ordinary case is cheap, since a view merges such requests into the next frame.

Each setter compares before it stores, so an animator that delivers the same value twice, or code that reapplies a configuration, causes neither a layout nor a redraw. A plain `!=` is enough for the float settings too. The one oddity is NaN, which never equals itself and so would lay out on every call; that is a meaningless setting already, and repeating the work for it does no extra harm.

Changing two settings in a row on a live drawable runs the placement twice. I considered a combined setter or a begin and end pair to batch them, but the work is a little arithmetic and one `setBounds`, and drawing happens later, so the intermediate state does not reach the screen when both calls come from the same UI callback. More API would buy very little here. What a caller should keep in mind is that a setter on an attached drawable now triggers invalidation, so it belongs on the UI thread, as with other drawable changes. During construction there are no bounds, so nothing of the kind is triggered.

The header comment has to change with the code, because its last sentence becomes false. It should say that a setter applies immediately once the bounds are non-empty and otherwise waits for the next bounds change. The setter names and signatures stay, so the factory's calls compile as they are.

A test should build two wrappers around equal drawables. One gets its setting first and its bounds second, the other the reverse, and the wrapped bounds should match for each of the five setters. With a recording callback, it should also check that a new value on a non-empty drawable requests a redraw, that repeating the value does not, and that growing the ratio from 0 does. A last case should call the setters before any bounds exist and confirm that the wrapped drawable's own rectangle is left alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a drawable and, whenever its bounds change, sizes the wrapped drawable to a fraction of
  * those bounds while keeping its aspect ratio. It then caps the size by a maximum width and height
- * and places the drawable inside the bounds by a horizontal and a vertical bias. The setters only
- * store values, so a change takes effect at the next bounds change.
+ * and places the drawable inside the bounds by a horizontal and a vertical bias. A setter that
+ * changes a value places the drawable again at once and requests a redraw. While the bounds are
+ * empty it only stores the value, which then takes effect at the next bounds change.
  */
 package ru.vellanix.apps.khl.utils.drawable;
 
@@ -32,27 +33,66 @@
 	}
 
 	public void setMaxHeight(int maxHeight) {
-		mMaxHeight = maxHeight;
+		if (mMaxHeight != maxHeight) {
+			mMaxHeight = maxHeight;
+			onPlacementChanged();
+		}
 	}
 
 	public void setMaxWidth(int maxWidth) {
-		mMaxWidth = maxWidth;
+		if (mMaxWidth != maxWidth) {
+			mMaxWidth = maxWidth;
+			onPlacementChanged();
+		}
 	}
 
 	public void setSizeRatio(float sizeRatio) {
-		mSizeRatio = sizeRatio;
+		if (mSizeRatio != sizeRatio) {
+			mSizeRatio = sizeRatio;
+			onPlacementChanged();
+		}
 	}
 
 	public void setVerticalBias(float verticalBias) {
-		mVerticalBias = verticalBias;
+		if (mVerticalBias != verticalBias) {
+			mVerticalBias = verticalBias;
+			onPlacementChanged();
+		}
 	}
 
 	public void setHorizontalBias(float horizontalBias) {
-		mHorizontalBias = horizontalBias;
+		if (mHorizontalBias != horizontalBias) {
+			mHorizontalBias = horizontalBias;
+			onPlacementChanged();
+		}
 	}
 
 	@Override
 	protected void onBoundsChange(@NonNull Rect bounds) {
+		layoutLogo(bounds);
+	}
+
+	/**
+	 * Applies a changed size or bias setting to the current bounds.
+	 */
+	private void onPlacementChanged() {
+		final Rect bounds = getBounds();
+
+		// There is nothing to place in empty bounds, the next bounds change uses the stored values
+		if (bounds.isEmpty()) {
+			return;
+		}
+
+		layoutLogo(bounds);
+		// The wrapped drawable does not request a redraw itself when its old bounds were empty,
+		// for example when the size ratio grows from zero.
+		invalidateSelf();
+	}
+
+	/**
+	 * Sizes the wrapped drawable and places it inside the given bounds.
+	 */
+	private void layoutLogo(@NonNull Rect bounds) {
 		final Drawable drawable = getWrappedDrawable();
 
 		final int drawableWidth = drawable.getMinimumWidth();
